Make reloading the tag subscription list safe. Today the list is emptied as soon as a reload is requested, so a failed request leaves labels on screen with no records behind them, and two overlapping reloads show every tag twice. Focus also stays on a position, not on the tag that had it.

A reload should leave the current tags usable until its own answer arrives, only the newest request should count, and tags removed meanwhile must not come back. Focus should follow its tag. Confirming a clear after the list has become empty must not crash.

The trouble starts in initData, which calls videoList.clear() before it sends the request. From then until a reply is handled, the list says nothing is subscribed while the labels of the previous load are still in autoLabelUI. The two are meant to describe the same thing, and for the length of a network call they disagree.

If the request fails, the disagreement lasts. The onError callback of the list request only logs; it posts no message. With three labels on screen, a failed reload leaves three labels and a list of size 0. Anything that decides by videoList then treats the page as empty, and the handler's clear branch, which reads videoList.get(0), has nothing to read.

Overlap is the second problem. Case 2001 appends with addAll and relies on the clear in initData to avoid duplicates. That holds only when each request is answered before the next one starts. The host activity calls initData on this fragment as well, so two requests in flight are a realistic situation.

A concrete run: the server holds two tags, news and sport, and initData runs twice before any answer. Both clears happen first. The first reply makes the list news, sport; the second makes it news, sport, news, sport, size 4, and the label loop adds two more labels. With request numbers, the first call is number 1 and the second number 2. The reply carrying 1 no longer matches loadSeq and is skipped, the reply carrying 2 replaces the list, and the size is 2.

The parsed result has a related weakness. It sits in the dataList field, which the callback writes and the handler reads later. When two replies land close together, the handler can process the first 2001 message with the second reply's data, or meet a result whose list is null because a later reply overwrote it. A number alone would not cure that, so the result should travel in the message: arg1 for the request number, obj for the bean. The field then has no purpose left.

I considered the smaller fix of clearing in case 2001 and leaving the rest alone. It removes the duplicates, but a slow old reply arriving after a newer one would still overwrite fresh data with stale data. Refusing a second request while one is pending is the other option, but then a reload asked for after a change might be answered with the state before it. Letting the newest request win is simple and gives the caller what was last asked for.

I take the number in loadListData and not in initData, because loadListData is public and is where the request really starts. The callback captures the number as a local final value, and the comparison happens in the handler, so the counter is not touched from whatever thread the HTTP layer uses. A skipped message still runs initHeadView afterwards, which is harmless since it reflects the list as it stands.

Once the list is no longer emptied early, case 2000 has to do that itself. Today it only clears the labels, because the list is normally empty already. A null response, an unparseable one and one without a collection all keep meaning that there is nothing to show; I do not want to reinterpret them as failures here, since the server may well answer that way for a user without subscriptions.

Keeping the old tags usable during a reload opens a new window: the user can remove a label while a reply is on its way, and that reply may have been produced before the removal. Without care the tag would reappear. I therefore remember the beans removed since the newest request began and take them out of the loaded list too. The removal uses the same call as onRemoveLabel, remove with a bean that carries only the video type, so it relies on the same equality. Starting a new request empties that memory, so a tag subscribed again later shows up normally.

Clearing everything is different, because the server may then drop tags this page has never loaded, and a list of known names would not cover them. Advancing loadSeq in case 2002 discards any pending answer as a whole. That branch also needs a check before videoList.get(0): the confirmation can be open while a 2000 message empties the list, and the confirmed clear would then throw an IndexOutOfBoundsException. With nothing left, no delete request goes out and the rest of the branch runs as usual.

Focus matters because labels are reused by index and only get new text. Say the list is news, sport, film with focus at index 1, and the reply is drama, news, sport. Today index 1 keeps the focus but now reads news, so the highlighted tag has changed under the user. The selection2 field was evidently meant for something like this, but it starts at -1 and nothing in the handler sets it, so neither branch that tests it ever requests focus.

The replacement reads the focused child's index and its tag before the list changes. In the example focused is 1 and focusedTag is sport; target starts at min(1, 2), which is 1, and becomes 2 when the loop meets sport. If the tag has gone, target stays at the nearest remaining index: focus at 4 with three records left gives 2. If no label had the focus, focused is -1 and target is -1, so a reload never steals focus from elsewhere on the page. An empty list also gives -1. The request still comes before surplus views are removed, so the focused view is not one of those taken away.

This assumes child indices and label indices agree, which the present code already does by pairing getLabel(i) with removeViewAt(i). One thing I still have to check is how deleteLabel in case 2003 picks its label if a reload is handled while the dialog is open; following the tag should probably help there, since the focused label keeps its meaning.

Tests should drive the callbacks by hand. The cases worth pinning are two requests answered in order and in reverse order, each ending with one copy of the newest data; an error after a successful load, leaving list and labels as they were; a removal between request and reply, with the removed tag absent afterwards; a clear with a reply pending, and a clear on a list that has become empty; and the focus cases of a moved tag, a vanished tag and no focused label.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tag subscriptions as labels in an AutoLabelUI. onViewCreated wires the label
- * remove and click listeners, then calls initData, which empties videoList and requests the
- * subscription list. The HTTP callback stores the parsed result in dataList and posts message 2000
- * (no usable data) or 2001 (list present) to the handler, which rebuilds the labels on the thread
- * that created the fragment. The clear-confirmation dialog posts 2002 (clear all) or 2003 (delete
+ * remove and click listeners, then calls initData, which requests the subscription list. The HTTP
+ * callback posts message 2000 (no usable data) or 2001 (list present, carried in the message) with
+ * the request's number to the handler, which ignores all but the newest request and rebuilds the
+ * list and the labels on the thread that created the fragment. Until then the old ones stay in
+ * use. The clear-confirmation dialog posts 2002 (clear all) or 2003 (delete
  * one label). After each handled message, initHeadView shows or hides the host activity's header
  * and the empty text to match videoList.
  */
@@ -42,7 +43,14 @@
 
 	private AutoLabelUI autoLabelUI;
 	private List<RecordBean> videoList;
-	private RecordListBean dataList;
+	/**
+	 * Number of the newest list request; a reply that carries another number is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Tags removed since the newest list request started. Its reply may still contain them.
+	 */
+	private final List<RecordBean> removedSinceLoad = new ArrayList<RecordBean>();
 	private TextView emptyView;
 	/**
 	 * Passed as the second argument of the list request in initData, alongside offset 0.
@@ -70,7 +78,6 @@
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		autoLabelUI = (AutoLabelUI) view.findViewById(R.id.label_view);
 		videoList = new ArrayList<RecordBean>();
-		dataList = new RecordListBean();
 
 		autoLabelUI.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
 			@Override
@@ -83,6 +90,8 @@
 				// Removes by equality against a bean that carries only the label text as its video
 				// type.
 				videoList.remove(recordBean);
+				// A reply already on its way must not bring the tag back.
+				removedSinceLoad.add(recordBean);
 				// Re-evaluated after the list shrinks, so removing the last label brings up the
 				// empty view.
 				initHeadView();
@@ -131,26 +140,28 @@
 	
 	public void loadListData(final int num,final int pageNum){	
 		
+		final int seq = ++loadSeq;
+		removedSinceLoad.clear();
 		HttpRequest.getInstance().excute("getTagSubscribeList",num,pageNum,new HttpResponseListener() {
 
 			@Override
 			 public void onSuccess(String response) {
 				 if (response == null) {
 		                Lg.e("getTagSubscribeList response is null .");
-		                handler.sendEmptyMessage(2000);
+		                handler.obtainMessage(2000, seq, 0).sendToTarget();
 						System.out.println("response"+response);
 		            }else{
-		            	// Kept in the field rather than a local so the handler's case 2001 can
-		            	// read it after the message is delivered.
-		            	dataList = JSON.parseObject(response,RecordListBean.class);
+		            	// Travels inside the message, so overlapping replies cannot overwrite
+		            	// each other's result.
+		            	RecordListBean dataList = JSON.parseObject(response,RecordListBean.class);
 		            	if(dataList == null) {
 		            		Lg.e("getTagSubscribeList parseObject response result is null,response is invalid.");
-		            		handler.sendEmptyMessage(2000);
+		            		handler.obtainMessage(2000, seq, 0).sendToTarget();
 							System.out.println("dataList"+String.valueOf(dataList));
 		            	}else if(dataList.getVideoCollectList() == null){
-		            		handler.sendEmptyMessage(2000);
+		            		handler.obtainMessage(2000, seq, 0).sendToTarget();
 		            	}else{
-		            		handler.sendEmptyMessage(2001);
+		            		handler.obtainMessage(2001, seq, 0, dataList).sendToTarget();
 						}
 		            }
 		           
@@ -179,26 +190,39 @@
 	   }); 
 	
 	}
-	/**
-	 * Index of a label to give focus after a reload; -1 means no label is refocused.
-	 */
-	private int selection2 = -1;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		 public boolean handleMessage(Message msg) {
 			if (msg != null) {
 				switch(msg.what){
 			case 2000:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				autoLabelUI.clear();
+				videoList.clear();
 				System.out.println("无数据显示");
 				break;
 			case 2001:
-				// Appends to videoList; initData clears it first, so a full reload does not
-				// duplicate entries.
-				if (dataList.getVideoCollectList() != null) {
-					videoList.addAll(dataList.getVideoCollectList());
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				// Read before the list changes: the focused label's index and the tag it shows.
+				int focused = autoLabelUI.indexOfChild(autoLabelUI.getFocusedChild());
+				String focusedTag = null;
+				if (focused >= 0 && focused < videoList.size()) {
+					focusedTag = videoList.get(focused).getVideoType();
+				}
+				// Replaces the list, so a reload never duplicates entries.
+				videoList.clear();
+				videoList.addAll(((RecordListBean) msg.obj).getVideoCollectList());
+				for (RecordBean removed : removedSinceLoad) {
+					videoList.remove(removed);
 				}
 				int size = videoList.size();
+				// Nearest remaining index in case the focused tag is gone; -1 when no label had
+				// the focus or none is left.
+				int target = Math.min(focused, size - 1);
 				// Reuses label views by index, setting their text, and adds only the missing ones;
 				// with 3 labels shown and 5 records, labels 0–2 get new text and 3–4 are added.
 				for (int i = 0; i < size; i++) {
@@ -209,19 +233,12 @@
 					}else{
 						autoLabelUI.addLabel(name, i);
 					}
-				}
-				// True when selection2 is a valid index: with size 3, selection2 = 2 focuses label
-				// 2, while selection2 = 5 falls back to label 0 in the else branch.
-				if(selection2+1 <= size){
-					if (!isHidden()){
-						if(selection2 !=-1){
-							autoLabelUI.getLabel(selection2).requestFocus();
-						}
+					if (name != null && name.equals(focusedTag)) {
+						target = i;
 					}
-				}else{
-					if (!isHidden() && selection2 !=-1 &&autoLabelUI.getLabel(0)!=null){
-						autoLabelUI.getLabel(0).requestFocus();
-					}
+				}
+				if (!isHidden() && target != -1) {
+					autoLabelUI.getLabel(target).requestFocus();
 				}
 				// With 5 labels and 3 records, the loop below removes index 4 and then index 3.
 				if(autoLabelUI.getChildCount()>size){
@@ -233,8 +250,13 @@
 				break;
 			case 2002:
 				// Sends the clear request with the true flag and the first record's type, then
-				// empties both the labels and the list.
-				deleteLocalData(true,videoList.get(0).getVideoType());
+				// empties both the labels and the list. A reload may have emptied the list while
+				// the dialog was open; then there is nothing to send.
+				if (!videoList.isEmpty()) {
+					deleteLocalData(true,videoList.get(0).getVideoType());
+				}
+				// Drops a reply still on its way, which may hold the tags just cleared.
+				loadSeq++;
 				autoLabelUI.clear();
 				if(videoList != null){
 					videoList.clear();
@@ -256,11 +278,10 @@
 	
 	
 	/**
-	 * Clearing first keeps the append in case 2001 from stacking a new page on top of the old
-	 * list.
+	 * Requests the list again. The current list and labels stay until the reply replaces them, so
+	 * a failed request loses nothing.
 	 */
 	public void initData() {
-		videoList.clear();
 		loadListData(0, pageNum);
 	}
 
